The version-report test only covers an install that sends its version and is then launched again with the same version. Nothing covers an app update, where an older version is already recorded as sent. If updated installs stopped reporting, the tests would still pass. Cover that case: the current version is reported once after an update, and further launches do not repeat it.

theAppVersionIsSentOnce starts the app without setting RemoteSettingsPrefs.lastSendVersionApp itself, expects one report with "5.0.48", and checks that "5.0.48" is then stored. It launches SplashActivity again and expects the server to hold still one report. That pins down the "once" half of the behaviour. The stored value is a version rather than a plain flag, which suggests that a different version should be reported again, but no check here exercises that.

The gap matters because a wrong condition can satisfy the present test. Suppose the app skipped the report whenever lastSendVersionApp held any value at all. The first launch would probably start with nothing stored and send "5.0.48", and the second would find "5.0.48" and send nothing, so the count of 1 holds. With "5.0.47" stored beforehand, that same faulty condition would send nothing, and the backend would never learn of the update. A comparison with the current version passes both cases, so only a test that begins with an older value can tell the two apart.

I set lastSendVersionApp to "5.0.47" before startApp, because that is the state an updated install is in. The alternative is to launch first, overwrite the preference and launch again, but then the first launch leaves its own report on the server and a finished job under the same unique name, which blurs what the second launch did. Starting from the older value leaves one report to look for. I am relying on the property being assignable from a test; it is probably an ordinary mutable preference, since the app has to write it after sending, but the compiler will confirm that.

Both tests need the same checks after a launch: the sendAppVersionWorker job has succeeded, the server holds a single report with "5.0.48" as application_version, and the preference holds "5.0.48". I move these into a private helper, so that the existing test keeps every assertion and the new one cannot drift from it. The use of single() matters here, because it fails both when no report arrived and when there are two. The existing test's own check after its second launch stays as it is.

The update case also needs a second launch, since a value that was not replaced after the update would cause a report on every start. Calling the helper again covers this: with "5.0.48" stored, the later launch should leave one report, and a repeated one makes single() throw. I leave out a case that begins with "5.0.48" already stored. I would have to know whether such a launch enqueues the job at all before waiting on it, and the second launch in both tests already covers the matching version.

@@ -30,6 +30,15 @@
         AppPrefs.appToken = server.issueToken("app", System.currentTimeMillis() / 1000 + 600)
         // Launching the splash screen is what enqueues the jobs.
         Robolectric.buildActivity(SplashActivity::class.java).setup()
+    }
+
+    private fun assertVersionSent() {
+        assertEquals(WorkInfo.State.SUCCEEDED, outcome(uniqueWork("sendAppVersionWorker")).state)
+        // The server must hold exactly one report, with the current version.
+        val sent = server.appVersions().single()
+        assertEquals("5.0.48", sent["application_version"].asString)
+        // The sent version is also stored as the last one sent.
+        assertEquals("5.0.48", RemoteSettingsPrefs.lastSendVersionApp)
     }
 
     @Test
@@ -102,11 +111,7 @@
     @Test
     fun theAppVersionIsSentOnce() {
         startApp()
-        assertEquals(WorkInfo.State.SUCCEEDED, outcome(uniqueWork("sendAppVersionWorker")).state)
-        val sent = server.appVersions().single()
-        assertEquals("5.0.48", sent["application_version"].asString)
-        // The sent version is also stored as the last one sent.
-        assertEquals("5.0.48", RemoteSettingsPrefs.lastSendVersionApp)
+        assertVersionSent()
 
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         assertEquals(WorkInfo.State.SUCCEEDED, outcome(uniqueWork("sendAppVersionWorker")).state)
@@ -114,4 +119,16 @@
         // report.
         assertEquals(1, server.appVersions().size)
     }
+
+    @Test
+    fun theAppVersionIsSentAgainAfterAnUpdate() {
+        // An updated install still has the older version stored as the last one sent.
+        RemoteSettingsPrefs.lastSendVersionApp = "5.0.47"
+        startApp()
+        assertVersionSent()
+
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // A later launch of the updated app must not report the same version again.
+        assertVersionSent()
+    }
 }
